From one hour up, the timer text drops the seconds, so a duration of 3725 seconds reads "1:02", exactly like one of 62 seconds. Anyone looking at the text alone cannot tell hours and minutes from minutes and seconds, and a running timer moves only once a minute after the first hour. Let callers of formatTime and showTime ask for the seconds to stay in the text for long durations too, including those of a day or more, giving "1:02:05" here. Calls that do not ask for this must keep the text they get today.

The formatter has two shapes of text. Below an hour it gives minutes and seconds; from an hour up it gives hours and minutes, with a day count in front once there is a full day. The choice is made in the assignment to text, which takes time when remainHours or days is positive and timeWithSec otherwise. Nothing a caller passes can influence that choice, because formatTime takes only the number of seconds and showTime adds only the two views.

The two shapes look alike. For 62 seconds the parts are 1 minute and 2 seconds, so the text is "1:02". For 3725 seconds there are 62 minutes, 5 seconds and 1 hour, and the text is again "1:02". Neither string carries a hint of which one it is. There is also the matter of movement: a timer that ticks every second up to "59:59" switches to "1:00" and then stays still for a minute at a time, which is awkward for a display that is supposed to show that something is running.

The material for a better text is already computed. timeWithSec is built for every duration by appending a colon and the zero-padded seconds to time, so for 3725 seconds it already holds "1:02:05". It is simply thrown away whenever there are hours or days. The need is therefore not for new arithmetic but for a way to say that this value is the one wanted.

I do not want to make the longer text the default. The taximeter view and the order list both call showTime with three arguments, and the activation info model returns the result of formatTime with one. Those places were probably laid out for the short text, and the row in the order list in particular may have little room. So the existing signatures stay and delegate with the option off, and each screen can opt in when its layout has been checked.

The option is a boolean called withSeconds, placed last, on an overload of each public method. Offering it only on formatTime would be half a feature: a screen that wants seconds would have to set the text itself and lose what showTime does for durations of a day or more, namely hiding daysView and setting the 20 dip size. With both overloads going through createDuration, there remains one route to the text, and the two methods cannot drift apart.

Inside, I pass the flag to format rather than storing it in OrderDuration. It matters only while the text is being put together, and createDuration is the place that calls format, so a field would add state that nothing reads later. The selection then becomes a question with a name: seconds are dropped when the caller has not asked for them and there are hours or days. Naming that condition keeps the negation and the alternative from being crammed into one ternary.

With the option off, 3725 seconds still gives "1:02", because dropSeconds is true and time is chosen, as now. With it on, dropSeconds is false and the result is "1:02:05". For 90061 seconds the clock part is "01:01" today and remains so by default, while asking for seconds gives "01:01:01". The day count and suffix are put in front afterwards, in the branch for positive days, so they apply to whichever text was picked.

Below an hour the option has no effect. 125 seconds gives "2:05" either way, since the seconds are already there. The boundary is worth care: 3599 seconds is "59:59" in both modes, and 3600 seconds is "1:00" by default and "1:00:00" with seconds. A negative duration has neither positive hours nor positive days, so it takes the same branch as today whatever the flag says; I leave that text alone, as it is a separate question.

The layout rule in showTime stays tied to days, not to the option. A text with seconds is three characters longer from an hour up, and I would rather not invent another size for it here; whoever turns the option on should check that the view is wide enough. The comments need attention too, since the one at the top speaks of both public methods and the ones around format describe only the short form with its examples.

A test should pin the pairs that matter through formatTime: 62 and 3725 seconds giving the same default text but "1:02" and "1:02:05" with seconds, 3599 and 3600 on either side of the hour, and 125 unchanged by the flag. These can probably run without any app setup, because the suffix is only read when there is at least one day. The 90061 case needs the app component in place, so it belongs in a test that has one, where showTime can also be checked for the same text and the hidden daysView.

@@ -1,7 +1,10 @@
 /*
- * Turns a duration in seconds into timer text. Both public methods go through createDuration,
+ * Turns a duration in seconds into timer text. All public methods go through createDuration,
  * which runs format() before any getter is read. showTime also hides daysView and sets the text to
  * 20 dip when the duration spans at least one day.
+ *
+ * From an hour up the text leaves the seconds out, unless the caller asks for them by passing
+ * withSeconds as true.
  */
 package ru.aldera.hivetaxidriverapp.ribs.order;
 
@@ -14,19 +17,36 @@
 
 public final class OrderTimeFormatter {
 
-    private static OrderDuration createDuration(long seconds) {
+    private static OrderDuration createDuration(long seconds, boolean withSeconds) {
         OrderDuration duration = new OrderDuration(seconds);
-        duration.format();
+        duration.format(withSeconds);
         return duration;
     }
 
     public static String formatTime(long seconds) {
-        OrderDuration duration = createDuration(seconds);
+        return formatTime(seconds, false);
+    }
+
+    /**
+     * When withSeconds is true, the seconds stay in the text from an hour up: 3725 s gives
+     * "1:02:05" and not "1:02", which is also the text for 62 s. Below an hour the flag changes
+     * nothing.
+     */
+    public static String formatTime(long seconds, boolean withSeconds) {
+        OrderDuration duration = createDuration(seconds, withSeconds);
         return duration.getText();
     }
 
     public static void showTime(long seconds, View daysView, TextView textView) {
-        OrderDuration duration = createDuration(seconds);
+        showTime(seconds, daysView, textView, false);
+    }
+
+    /**
+     * Shows the text of formatTime(seconds, withSeconds). The flag affects only the text; daysView
+     * and the text size depend on the day count alone.
+     */
+    public static void showTime(long seconds, View daysView, TextView textView, boolean withSeconds) {
+        OrderDuration duration = createDuration(seconds, withSeconds);
         int days = duration.getDays();
         String text = duration.getText();
         // The size is set only when days are shown; for shorter durations the TextView keeps
@@ -57,11 +77,12 @@
             this.seconds = seconds;
         }
 
-        // Below an hour "m:ss"; otherwise "h:mm", with the day count in front once it exceeds a day.
-        OrderDuration format() {
-            // Example: 3725 s gives 62 minutes, 5 seconds and 1 hour, so the text is "1:02". 125 s
-            // gives "2:05". 90061 s gives 1 day and 1 hour, shown as the day count, the suffix and
-            // "01:01".
+        // Below an hour "m:ss"; otherwise "h:mm", or "h:mm:ss" if withSeconds is set, with the day
+        // count in front from a full day on.
+        OrderDuration format(boolean withSeconds) {
+            // Example: 3725 s gives 62 minutes, 5 seconds and 1 hour, so the text is "1:02", or
+            // "1:02:05" with seconds. 125 s gives "2:05" either way. 90061 s gives 1 day and 1 hour,
+            // shown as the day count, the suffix and "01:01", or "01:01:01" with seconds.
             int allMinutes = (int) (seconds / 60);
             int remainSeconds = (int) (seconds % 60);
             int allHours = allMinutes / 60;
@@ -77,7 +98,9 @@
                 time += remainMinutes;
             }
             String timeWithSec = time + ":" + (remainSeconds < 10 ? "0" : "") + remainSeconds;
-            text = remainHours > 0 || days > 0 ? time : timeWithSec;
+            // Below an hour the seconds are always kept, whatever the caller asked for.
+            boolean dropSeconds = !withSeconds && (remainHours > 0 || days > 0);
+            text = dropSeconds ? time : timeWithSec;
             if (days > 0) {
                 // Reads the suffix through App.instance, so the app component must be set up
                 // before any time is formatted.
